The game tests check each view step in only one direction and on only the happy path. Player movement is capped only toward larger coordinates. Chasers are pulled only from the left. Edge bounces are checked only at the right and bottom, and chaser-to-chaser bounces only horizontally. The physics limits are checked only at one scale. Nothing checks that a distant goal or chaser leaves the game alone, that a second goal scores again, or that a single chaser's catch ends the game. The suite should pin down both sides of each rule and the cases where nothing should happen.

The suite drives the game in two ways. A few tests run the drawing thread against a StandInHolder. The rest set fields on a created but not resumed Game and call one view step: maxMove through the move helper, update, collisionDetection or userCollision. Those single-step tests are cheap and deterministic, so they are the right place to widen coverage. Every new case I have in mind follows that pattern and needs no thread.

Take movement first. playerFollowsFingerAtCappedSpeed starts with fx and fy at 0 and only ever moves the finger farther than max toward larger coordinates. The first call moves each axis by exactly max, and later calls snap when the offset is within max. A maxMove that handles dx greater than max correctly but mishandles dx less than minus max would pass today. For example, it might snap, move by plus max, or never move at all. I want a mirror test. I set fx and fy to 200 and move the finger to (0, 0). Today nothing pins the result. With the new test, each axis must land on 200 minus max. A second call with the finger at x 0 and one pixel above must give 200 minus 2 max on x and 200 minus max minus 1 on y. The existing test already relies on offsets of 3 and 2 snapping, so an offset of 1 snapping is safe. A third call with the finger exactly on the player must leave it unchanged, which covers the zero-offset boundary.

chaserAcceleratesTowardPlayer puts chaser1P 100 to the left of the player and checks that vx and x grow while vy stays 0. The mirror cases are a chaser to the right, where vx and x must shrink, and a chaser straight above, where vy and y must grow and vx must stay 0. I also add a second update from the left and assert that vx keeps growing. That shows the pull accumulates across steps rather than being a one-off kick. The velocity limit of scale/48 is far above what a few small accelerations from rest can reach, so the old-value rule should not interfere. I zero vx and vy explicitly before each case. The original test only implies they start at 0, and I don't want the new cases to rest on that.

physicsKeepsOldValueOverLimit builds a Physics with scale 320 and feeds it 0.02 and 7, which are over the limits, and -0.005 and -2, which are within them. The kept negatives show the check is probably on magnitude, but the suite never feeds a negative value that is over the limit. I add the mirror case. Starting from -0.01 and -1, update with -0.02, 0.005, -7 and 3 must keep -0.01 for ax and -1 for vx, and take 0.005 for ay and 3 for vy. Positions -5 and -6 must be taken, since positions have no limit. If the check compared signed values, -0.02 and -7 would slip through, and this case would catch that.

The doc comment names the limits as scale/24000 and scale/48, but only scale 320 is ever used. So a limit hard-coded to the 320 values would pass. At scale 960 the limits become 0.04 and 20. That means 0.02, -0.02, 7 and -7, all dropped or borderline at 320, must all be taken. With the present suite nothing distinguishes a scaled limit from a fixed one. With the new case, a fixed limit fails on ax at once, because 0.02 would be kept under 960 and dropped under a fixed 0.0133. I also widen the existing comment to say "in either direction", so it matches what the tests now pin.

For collisions, chasersBounceOffEdgesAndEachOther puts chaser 1 five past the right edge and chaser 2 five past the bottom. The left and top edges are a separate comparison in any edge check and go untested. The new case puts chaser 1 at x -5 with vx -5 and chaser 2 at y -5 with vy -5. Each must reverse and end up with a coordinate greater than -5. I keep the two chasers about 150 apart, at (-5, 100) and (100, -5), so the chaser-to-chaser rule cannot be what turns them.

The chaser-to-chaser bounce is tested only along x. In that case the chasers are 10 apart at y 100 and closing at 2 each, and the result is 98 and 112. I add the vertical twin. The chasers are at (100, 100) and (100, 110) with vy 2 and -2 and vx 0, and they must land at y 98 and 112 with vy reversed. Setting vx to 0 keeps x unchanged whatever the rule does with it.

The negative case matters just as much. Two chasers far apart and well inside the edges must keep their velocities. Otherwise a collisionDetection that reversed everything unconditionally would satisfy every bounce assertion. I place them at the quarter and three-quarter points of game.width and game.height, with velocities of 1 and -1. I only assert velocities, because whether collisionDetection moves a chaser that has not collided is not something the existing tests establish. The quarter-point placement uses game.width and game.height rather than literal pixels, since the existing tests already treat those fields as meaningful before resume.

The goal and catch checks share one hazard. userCollision checks the chasers as well as the goal, and the chasers' positions before resume are not something the suite has pinned. So I add a small helper, chasersAway, that places chaser1P and chaser2P at the upper quarter points and zeroes their velocities. These are the same spots waitsForFirstTouch expects before the first touch. Any player placed in the lower half is then well clear of them.

goalScoresAndMovesAway shows one hit scoring 1. Two things are missing. A goal far from the player must score nothing and stay where it is. Scoring must also accumulate, rather than the score being set to 1 on any hit. For the first, I put the player at the lower-left quarter point and the goal at the lower-right one. On a 320-wide view they are 160 apart, far more than a 45-pixel goal. After userCollision the score must still be 0, gx and gy must be unchanged, and no activity must have started. For the second, I score at (200, 300), then place both player and goal at (160, 400) and score again. The score must be 2, and the new goal must again sit at least half a width from (160, 400). I assign gx and fx together in a chain, as the existing test does, which assigns gx the value of fx and so relies on their types fitting just as that test does.

The catch test runs the whole drawing thread and only ever ends with both chasers or with whatever the thread produced. Two simpler direct checks are worth having. The first is chasers away from the player with the goal away too. userCollision must start nothing, leave the game unfinished and leave the score at 0. The second is a single chaser, chaser2P only, on the player. It must start exactly one EndGame whose score extra is 0, and the game must be finishing. The tail of caughtOpensEndScreenWithScore already shows userCollision starting the end screen without a running thread, so calling it on a non-resumed game is consistent with how the suite treats the view.

I considered folding the mirror cases into the existing tests instead of adding new ones. That would make each existing method longer and let the first failing assertion hide the rest. Separate methods keep each failure pointing at one rule, which matches how the file splits steps apart. I also considered more drawing-thread cases, such as a second touch redirecting the player, but chasers moving during play make those racy. The single-step style avoids that.

Nothing existing changes except the second step added to chaserAcceleratesTowardPlayer and the widened comments. No assertion is dropped or loosened, the helpers game, touch, move and await are untouched, and the new tests use only fields and calls the file already uses. The header comment gains one sentence noting that rules are checked from both sides and that quiet cases are checked too, so it stays accurate.

@@ -5,7 +5,8 @@
  * frame counter with await. The other tests never resume. They set the game's fields directly
  * (player fx/fy, goal gx/gy, chaser positions and velocities) and then call a single view step
  * such as maxMove, update, collisionDetection or userCollision, so each step is checked on its
- * own.
+ * own. Where a rule has a direction it is checked from both sides, and the cases where a step
+ * should leave the game alone are checked too.
  */
 package com.example.glow_chase;
 
@@ -164,6 +165,19 @@
 		game.ourView.maxMove();
 	}
 
+	/**
+	 * Puts the chasers at rest on the upper quarter points, so a player in the lower half is clear
+	 * of both and userCollision judges only the goal.
+	 */
+	static void chasersAway(Game game) {
+		game.chaser1P.updateXY(game.width * 0.25f, game.height * 0.25f);
+		game.chaser1P.vx = 0;
+		game.chaser1P.vy = 0;
+		game.chaser2P.updateXY(game.width * 0.75f, game.height * 0.25f);
+		game.chaser2P.vx = 0;
+		game.chaser2P.vy = 0;
+	}
+
 	/** The player moves at most max per axis toward a far finger and snaps to a near one. */
 	@Test
 	public void playerFollowsFingerAtCappedSpeed() throws Exception {
@@ -184,6 +198,26 @@
 		assertEquals(game.max + 2, game.fy, 0);
 	}
 
+	/** Toward a finger at smaller coordinates the player also moves at most max, and snaps near. */
+	@Test
+	public void playerFollowsFingerBackAtCappedSpeed() throws Exception {
+		Game game = game().get();
+		game.fx = 200;
+		game.fy = 200;
+		// Both offsets are -200, far beyond max, so each axis loses exactly max.
+		move(game, 0, 0);
+		assertEquals(200 - game.max, game.fx, 0);
+		assertEquals(200 - game.max, game.fy, 0);
+		// x is still far to the left, so it loses another max; y is only 1 above, so it snaps.
+		move(game, 0, game.fy - 1);
+		assertEquals(200 - 2 * game.max, game.fx, 0);
+		assertEquals(200 - game.max - 1, game.fy, 0);
+		// A finger exactly on the player leaves it where it is.
+		move(game, game.fx, game.fy);
+		assertEquals(200 - 2 * game.max, game.fx, 0);
+		assertEquals(200 - game.max - 1, game.fy, 0);
+	}
+
 	/** A chaser accelerates toward the player. */
 	@Test
 	public void chaserAcceleratesTowardPlayer() throws Exception {
@@ -197,9 +231,40 @@
 		assertTrue(game.chaser1P.vx > 0);
 		assertTrue(game.chaser1P.x > 100);
 		assertEquals(0, game.chaser1P.vy, 0);
-	}
-
-	/** A value over its limit (acceleration scale/24000, velocity scale/48) keeps the old one. */
+		// A second step keeps pulling the same way, so the speed grows.
+		float first = game.chaser1P.vx;
+		game.ourView.update(game.chaser1P, game.fx, game.fy);
+		assertTrue(game.chaser1P.vx > first);
+	}
+
+	/** The pull points at the player from the right and from above as well. */
+	@Test
+	public void chaserAcceleratesTowardPlayerFromRightAndAbove() throws Exception {
+		Game game = game().get();
+		game.fx = 200;
+		game.fy = 100;
+		// Level with the player and 100 to its right, so the pull is to the left only.
+		game.chaser1P.updateXY(300, 100);
+		game.chaser1P.vx = 0;
+		game.chaser1P.vy = 0;
+		game.ourView.update(game.chaser1P, game.fx, game.fy);
+		assertTrue(game.chaser1P.vx < 0);
+		assertTrue(game.chaser1P.x < 300);
+		assertEquals(0, game.chaser1P.vy, 0);
+		// Straight above the player, so the pull is downward only.
+		game.chaser2P.updateXY(200, 0);
+		game.chaser2P.vx = 0;
+		game.chaser2P.vy = 0;
+		game.ourView.update(game.chaser2P, game.fx, game.fy);
+		assertTrue(game.chaser2P.vy > 0);
+		assertTrue(game.chaser2P.y > 0);
+		assertEquals(0, game.chaser2P.vx, 0);
+	}
+
+	/**
+	 * A value over its limit in either direction (acceleration scale/24000, velocity scale/48)
+	 * keeps the old one.
+	 */
 	@Test
 	public void physicsKeepsOldValueOverLimit() {
 		// With 320 as the scale, the limits are about 0.0133 for acceleration and about 6.67 for
@@ -216,6 +281,33 @@
 		assertEquals(-2, physics.vy, 0);
 	}
 
+	/** Negative values over their limits are dropped just like positive ones. */
+	@Test
+	public void physicsKeepsOldValueOverNegativeLimit() {
+		Physics physics = new Physics(0, 0, -0.01f, -0.01f, -1, -1, 320);
+		// -0.02 and -7 are over the limits in size and are dropped, while 0.005 and 3 are within
+		// them and kept; the negative positions are taken as they are.
+		physics.update(-5, -6, -0.02f, 0.005f, -7, 3);
+		assertEquals(-5, physics.x, 0);
+		assertEquals(-6, physics.y, 0);
+		assertEquals(-0.01f, physics.ax, 0);
+		assertEquals(0.005f, physics.ay, 0);
+		assertEquals(-1, physics.vx, 0);
+		assertEquals(3, physics.vy, 0);
+	}
+
+	/** The limits grow with the scale, so values dropped at 320 are kept at 960. */
+	@Test
+	public void physicsLimitsFollowScale() {
+		// With 960 as the scale, the limits are 0.04 for acceleration and 20 for velocity.
+		Physics physics = new Physics(0, 0, 0.01f, 0.01f, 1, 1, 960);
+		physics.update(5, 6, 0.02f, -0.02f, 7, -7);
+		assertEquals(0.02f, physics.ax, 0);
+		assertEquals(-0.02f, physics.ay, 0);
+		assertEquals(7, physics.vx, 0);
+		assertEquals(-7, physics.vy, 0);
+	}
+
 	/** Chasers past an edge are turned back, and overlapping chasers are sent apart. */
 	@Test
 	public void chasersBounceOffEdgesAndEachOther() throws Exception {
@@ -245,6 +337,60 @@
 		assertTrue(game.chaser1P.vx < 0 && game.chaser2P.vx > 0);
 	}
 
+	/** The left and top edges turn chasers back as the right and bottom ones do. */
+	@Test
+	public void chasersBounceOffLeftAndTopEdges() throws Exception {
+		Game game = game().get();
+		game.fx = 160;
+		game.fy = 200;
+		// The chasers are about 150 apart, so only the edges can turn them.
+		game.chaser1P.updateXY(-5, 100);
+		game.chaser1P.vx = -5;
+		game.chaser2P.updateXY(100, -5);
+		game.chaser2P.vy = -5;
+		game.ourView.collisionDetection();
+		assertTrue(game.chaser1P.vx > 0 && game.chaser1P.x > -5);
+		assertTrue(game.chaser2P.vy > 0 && game.chaser2P.y > -5);
+	}
+
+	/** Chasers overlapping one above the other are sent apart along y. */
+	@Test
+	public void chasersBounceApartVertically() throws Exception {
+		Game game = game().get();
+		game.fx = 160;
+		game.fy = 400;
+		// 10 apart and closing at 2 each, as in the horizontal case, giving 98 and 112.
+		game.chaser1P.updateXY(100, 100);
+		game.chaser1P.vx = 0;
+		game.chaser1P.vy = 2;
+		game.chaser2P.updateXY(100, 110);
+		game.chaser2P.vx = 0;
+		game.chaser2P.vy = -2;
+		game.ourView.collisionDetection();
+		assertEquals(98, game.chaser1P.y, 0);
+		assertEquals(112, game.chaser2P.y, 0);
+		assertTrue(game.chaser1P.vy < 0 && game.chaser2P.vy > 0);
+	}
+
+	/** Chasers far from each other and from every edge keep their velocities. */
+	@Test
+	public void farChasersKeepTheirVelocities() throws Exception {
+		Game game = game().get();
+		game.fx = 160;
+		game.fy = 200;
+		game.chaser1P.updateXY(game.width * 0.25f, game.height * 0.25f);
+		game.chaser1P.vx = 1;
+		game.chaser1P.vy = 1;
+		game.chaser2P.updateXY(game.width * 0.75f, game.height * 0.75f);
+		game.chaser2P.vx = -1;
+		game.chaser2P.vy = -1;
+		game.ourView.collisionDetection();
+		assertEquals(1, game.chaser1P.vx, 0);
+		assertEquals(1, game.chaser1P.vy, 0);
+		assertEquals(-1, game.chaser2P.vx, 0);
+		assertEquals(-1, game.chaser2P.vy, 0);
+	}
+
 	/** The goal scores a point and moves inside the edges, half a width away. */
 	@Test
 	public void goalScoresAndMovesAway() throws Exception {
@@ -261,6 +407,40 @@
 		// The new goal spot is at least half the screen width from the old one, measured in a
 		// straight line.
 		assertTrue(Math.hypot(game.gx - 200, game.gy - 300) >= game.width / 2);
+	}
+
+	/** A goal away from the player scores nothing and stays put. */
+	@Test
+	public void goalAwayFromPlayerScoresNothing() throws Exception {
+		Game game = game().get();
+		chasersAway(game);
+		// Half a width apart, far more than the goal's size.
+		game.fx = game.width * 0.25f;
+		game.fy = game.height * 0.75f;
+		game.gx = game.width * 0.75f;
+		game.gy = game.height * 0.75f;
+		game.ourView.userCollision();
+		assertEquals(0, game.getScore());
+		assertEquals(game.width * 0.75f, game.gx, 0);
+		assertEquals(game.height * 0.75f, game.gy, 0);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** Reaching the goal at its next spot scores again, and the goal moves away again. */
+	@Test
+	public void goalScoresAgainAtNewSpot() throws Exception {
+		Game game = game().get();
+		chasersAway(game);
+		game.gx = game.fx = 200;
+		game.gy = game.fy = 300;
+		game.ourView.userCollision();
+		assertEquals(1, game.getScore());
+		// Player and goal meet again lower down, clear of both chasers.
+		game.gx = game.fx = 160;
+		game.gy = game.fy = 400;
+		game.ourView.userCollision();
+		assertEquals(2, game.getScore());
+		assertTrue(Math.hypot(game.gx - 160, game.gy - 400) >= game.width / 2);
 	}
 
 	/** A catch opens one end screen with the score and closes the game, also when
@@ -299,6 +479,39 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
+	/** With both chasers and the goal away from the player, nothing ends and nothing scores. */
+	@Test
+	public void chasersAwayFromPlayerStartNothing() throws Exception {
+		Game game = game().get();
+		chasersAway(game);
+		game.fx = game.width * 0.5f;
+		game.fy = game.height * 0.75f;
+		game.gx = game.width * 0.75f;
+		game.gy = game.height * 0.25f;
+		game.ourView.userCollision();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertEquals(0, game.getScore());
+	}
+
+	/** One chaser on the player is enough to open a single end screen, here with score 0. */
+	@Test
+	public void oneChaserCatchOpensEndScreen() throws Exception {
+		Game game = game().get();
+		chasersAway(game);
+		game.fx = game.width * 0.5f;
+		game.fy = game.height * 0.75f;
+		game.gx = game.width * 0.75f;
+		game.gy = game.height * 0.25f;
+		game.chaser2P.updateXY(game.fx, game.fy);
+		game.ourView.userCollision();
+		assertTrue(game.isFinishing());
+		Intent ended = shadowOf(game).getNextStartedActivity();
+		assertEquals(EndGame.class.getName(), ended.getComponent().getClassName());
+		assertEquals(0, ended.getIntExtra("score", -1));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	/** Pausing stops and joins the drawing thread; resuming draws again. */
 	@Test
 	public void pauseStopsDrawingAndResumeRestartsIt() throws Exception {
